The model view can look up single positions by timestamp, but there is no direct way to ask which events fall inside a time window, or how many do. Callers have to look up both boundary indexes, handle the -1 "not found" cases and an empty window themselves, and only then fetch the events by index. That is easy to get wrong. Every view, filtered or not, should answer "events between these two timestamps" and "how many events between these two timestamps" directly. Existing implementations must keep compiling unchanged.

Today the interface offers `findFirstTimestampIndex(long)`, which gives the index of the earliest event whose timestamp is greater than or equal to the argument. It also offers `findLastTimestampIndex(long)`, which gives the index of the latest event whose timestamp is less than or equal to the argument. Both return -1 when there is no such event. Separately, `getLogEvents(int, int)` returns the events between two indexes, both inclusive. A time-window query is therefore possible, but only by combining three calls and checking the sentinels in between. Nothing in the interface does that combination, so each caller has to do it.

The failure mode is concrete. Take a view with event timestamps 100, 200, 300 and 400. A caller who wants the window 500..600 and writes the obvious `getLogEvents(findFirstTimestampIndex(500), findLastTimestampIndex(600))` ends up calling `getLogEvents(-1, 3)`. That is an invalid interval, and it will probably throw in the implementations. The window 150..350 works by luck, giving indexes 1 and 2. The window 210..290 gives a first index of 2 and a last index of 1, an inverted interval that is just as invalid.

I want two query methods on the view itself: one that returns the events whose timestamps lie in a closed window, and one that only counts them. Callers that page through large models, which the interface supports through `getPageSize()`, need the count without building a list. Both must resolve the window the same way. The first index is `findFirstTimestampIndex(from)`. The last index is `findLastTimestampIndex(to)`. The window is empty if the first index is negative, if the last index is below the first one (a last index of -1 falls under this check too), or if `from` is greater than `to`. An inverted window should already lead to last below first when timestamps are ordered, but the explicit check costs nothing. It also keeps the result empty even if an implementation orders equal timestamps oddly.

I make both of them default methods rather than abstract ones. FilteredLogModel, ILogModel and its implementations already provide the two lookups and `getLogEvents`, so the behaviour follows entirely from the existing contract. Abstract methods would break every implementor for no gain. This assumes the project compiles at Java 8 or later, which is probably the case, but it still has to be checked against the build settings. Because the defaults use only the view's own methods, they work unchanged on a filtered view: the lookups there already operate on the filtered indexes.

I considered overloading `getLogEvents` with a `(long, long)` signature. I rejected it because a call like `getLogEvents(0, 10)` with int literals would quietly keep resolving to the index version. A reader could easily mistake one for the other. Distinct names that say "time range" avoid that ambiguity. The count method belongs next to `size()`, since it is its windowed counterpart. The list method belongs right after the two timestamp lookups it is built on. I also add a `@see` from the index-based `getLogEvents` so the time-based variant is easy to find.

For the empty case the list method returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. That list is immutable. Callers should not rely on modifying results of these query methods anyway, and I note in the Javadoc that the result may be empty.

Worked examples against timestamps 100, 200, 300, 400. The window 150..350 gives indexes 1 and 2, so the list holds the events at positions 1 and 2 and the count is 2. The window 500..600 gives a first index of -1, so the list is empty and the count is 0, where the naive combination would have passed -1. The window 210..290 gives indexes 2 and 1, so both results are empty. The window 100..400 gives 0 and 3, so the count is 4, the same as `size()`.

A test should pin down these cases on an unfiltered model and on a filtered view, where indexes differ from the root model. It should cover the inverted arguments case, windows entirely before or after all events, and an exact boundary hit, where timestamps equal to either bound must be included. It should also check that the count always equals the size of the returned list.

@@ -4,6 +4,7 @@
 import com.norlator.ttthree.logging.events.ILogEvent;
 import com.norlator.ttthree.logging.impl.model.ComponentRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,25 @@
     public int size();
 
     /**
+     * Number of model elements whose timestamps lie within the closed interval
+     * from fromTimestamp to toTimestamp, without building a list of them.
+     * @param fromTimestamp the lower timestamp bound inclusive
+     * @param toTimestamp the upper timestamp bound inclusive
+     * @return the number of events in the interval, 0 if there are none
+     */
+    public default int countLogEventsInTimeRange(long fromTimestamp, long toTimestamp) {
+        if (fromTimestamp > toTimestamp) {
+            return 0;
+        }
+        int first = findFirstTimestampIndex(fromTimestamp);
+        if (first < 0) {
+            return 0;
+        }
+        int last = findLastTimestampIndex(toTimestamp);
+        return last < first ? 0 : last - first + 1;
+    }
+
+    /**
      * The event by index
      * @param index the zero-based index of the event
      * @return the event at the indexed position
@@ -29,6 +49,7 @@
      * @param fromIndex the lesser index inclusive of the interval
      * @param toIndex the greater index inclusive of the interval
      * @return the list of the events at the interval
+     * @see #getLogEventsInTimeRange(long, long)
      */
     public List<ILogEvent> getLogEvents(int fromIndex, int toIndex);
 
@@ -95,6 +116,28 @@
     public int findLastTimestampIndex(long timestamp);
 
     /**
+     * A list containing the events whose timestamps lie within the closed interval
+     * from fromTimestamp to toTimestamp.
+     * @param fromTimestamp the lower timestamp bound inclusive
+     * @param toTimestamp the upper timestamp bound inclusive
+     * @return the list of the events in the interval, which is empty if there are none
+     */
+    public default List<ILogEvent> getLogEventsInTimeRange(long fromTimestamp, long toTimestamp) {
+        if (fromTimestamp > toTimestamp) {
+            return Collections.emptyList();
+        }
+        int first = findFirstTimestampIndex(fromTimestamp);
+        if (first < 0) {
+            return Collections.emptyList();
+        }
+        int last = findLastTimestampIndex(toTimestamp);
+        if (last < first) {
+            return Collections.emptyList();
+        }
+        return getLogEvents(first, last);
+    }
+
+    /**
      * Filters all events out, which fail at least one of those log filters.
      * @param filters the filters to apply
      * @return a filtered model view, which uses the same events and attachments
